When a child of an error-bars element arrives as the wrong handler type, parsing stops with a bare ClassCastException. At best its text names two classes. It never says which child element was at fault, and minus and plus need the same type, so the text cannot tell them apart. Nor does it say which error bars were being read, although a series can hold several. Make these failures name the child element where it is known, the type found, the type needed and the error bars concerned. The exception type and the handling of well-formed charts must stay as they are.

The weak spot is attachChild. It looks at the namespace and element id of a finished child, picks a case and casts the child straight to the type of the matching setter. The comment above it admits the assumption: each cast trusts that the child was built as that type, and otherwise a ClassCastException is thrown. That exception comes from the runtime, so its text is at most about classes and knows nothing of the element being read.

The assumption is not idle, because this class makes only one of its own children. In createChild, val gets a CTDouble here, while every other id goes to super.createChild. What the base handler hands back for errDir, minus or spPr is decided elsewhere. If it gives a generic handler for an id it does not know, which is probable but has to be checked, the mistake surfaces only later, in one of these casts.

The two number sources show the gap best. Both minus and plus are cast to CTNumDataSource, so the same wrong class in either place produces the same runtime text. The element id is the only thing that separates them, and it is at hand when the cast fails. Today the reader has to work back from a line number in the stack trace to learn which of the two it was.

There is a second unknown: which error bars. CTAreaSer keeps a list of CTErrBars, so one series can carry more than one set, and a failure in one of them looks like a failure in any other. The direction and the bar type are the natural labels. Both are children of this very element, so whichever of them has already been attached can go into the message at no cost to the normal path.

I keep ClassCastException as the type. Someone further up may catch it, and the comment promises it, so a new exception class would be a change nobody needs. I also decide against letting a mismatched child fall through to super.attachChild. That would hide the fault: ParseChartX checks minus and plus for null before reading them, so a misbuilt child would quietly turn into missing error bars.

Catching the runtime exception around the whole switch and rethrowing it with more text is the other obvious route. I reject it because a try block that wide would also catch a ClassCastException from inside a setter or anything it calls, and would then blame the wrong thing. A check just before each setter call knows the exact type wanted. So a small generic helper, childAs, takes the class and the child, tests with isInstance, and either throws with a full message or returns the child already typed. The nine cases keep their shape and order.

Take a child with id minus in namespace 1 that was built as a CTDouble, before errDir or errBarType has been attached. Under the present lines the case runs (CTNumDataSource)eh and the runtime throws, typically saying that CTDouble cannot be cast to CTNumDataSource. With plus as the id the text is the same. Under the new lines the message reads "Child minus of error bars (errDir: not set, errBarType: not set) was built as" followed by the full name of CTDouble, then "but has to be a" and the full name of CTNumDataSource. With plus, the second word changes and the two failures are distinct. This relies on elementId printing as its element name, which is probable because it already offers ordinal().

Now take a correct child, a CTDouble with id val in namespace 1. Today it is cast and passed to setVal. With the helper, isInstance is true, the same object comes back as a CTDouble and setVal receives it. An id that matches no case, or a namespace other than 1, still reaches super.attachChild with the untouched eh, and no type check on the field types happens there, just as now.

One cast sits in front of all of this: eh itself is cast to ElementHandlerDefault before its namespace can be read. If that fails there is no element id to report, so the message can give only the class found and the error bars it was meant for. I handle it in its own helper, asDefaultHandler. A null child gives a NullPointerException today, because the cast lets null through and the field read then fails. The helper lets null pass for the same reason, so that outcome does not move.

Building the message must not cause a failure of its own. The label for the error bars is therefore written to cope with errDir or errBarType being absent, and with either being there without a val; in those cases it says "not set". ParseChartX calls methods on both val members, so they are objects and can be tested against null and turned into text. The direction probably prints as a constant name, which is good enough for a diagnostic.

State after a failure stays the same too. At present the cast is evaluated before the setter is entered, so a bad child never replaces an earlier value. The helper call sits in the same argument position, so a repeated minus of the wrong type leaves the first one in place. The comments should say all this: the one on attachChild now describes a refusal, and the one in createChild should warn that the handler made for val has to match the type attachChild asks for.

A test should attach a wrong handler under minus and then under plus, expect ClassCastException both times, and check that each message carries its own element and both class names. It should do the same once with errDir set, to pin the label, and once with neither label child, to show that "not set" appears and not a NullPointerException. One more case should attach a correct child for each of the nine ids and find the same object in its field, and another should confirm that a failed repeat leaves the earlier value alone.

@@ -3,7 +3,8 @@
  * builds a CTDouble for val itself and leaves every other child to the base handler. Once a child
  * is complete, attachChild stores it in the field that matches its element id. Fields stay null
  * for children that never appear; minus and plus share the CTNumDataSource type and are told apart
- * only by that id.
+ * only by that id. A child that was built as the wrong type is refused, and the error names the
+ * element id, so that a bad minus can be told from a bad plus.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -60,42 +61,69 @@
 	/**
 	 * Routes a finished child by element id, but only in namespace 1. A repeated child overwrites
 	 * the earlier one, and anything unmatched, including children from other namespaces, goes to
-	 * the base handler. Each cast assumes the child was built as that type; otherwise a
-	 * ClassCastException is thrown.
+	 * the base handler. A child that was not built as the type its field holds is refused with a
+	 * ClassCastException that names the element and both types; the field keeps what it held.
 	 */
 	public void attachChild(IElementHandler eh) {
-		if (((ElementHandlerDefault)eh).namespaceId == 1) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		ElementHandlerDefault child = asDefaultHandler(eh);
+		if (child.namespaceId == 1) {
+			switch (child.elementId.ordinal()) {
 			case ElementNames.ID_errBarType:
-				setErrBarType((CTErrBarType)eh);
+				setErrBarType(childAs(CTErrBarType.class, child));
 				return;
 			case ElementNames.ID_errDir:
-				setErrDir((CTErrDir)eh);
+				setErrDir(childAs(CTErrDir.class, child));
 				return;
 			case ElementNames.ID_errValType:
-				setErrValType((CTErrValType)eh);
+				setErrValType(childAs(CTErrValType.class, child));
 				return;
 			case ElementNames.ID_extLst:
-				setExtLst((CTExtensionList)eh);
+				setExtLst(childAs(CTExtensionList.class, child));
 				return;
 			case ElementNames.ID_minus:
-				setMinus((CTNumDataSource)eh);
+				setMinus(childAs(CTNumDataSource.class, child));
 				return;
 			case ElementNames.ID_noEndCap:
-				setNoEndCap((CTBoolean)eh);
+				setNoEndCap(childAs(CTBoolean.class, child));
 				return;
 			case ElementNames.ID_plus:
-				setPlus((CTNumDataSource)eh);
+				setPlus(childAs(CTNumDataSource.class, child));
 				return;
 			case ElementNames.ID_spPr:
-				setSpPr((CTShapeProperties)eh);
+				setSpPr(childAs(CTShapeProperties.class, child));
 				return;
 			case ElementNames.ID_val:
-				setVal((CTDouble)eh);
+				setVal(childAs(CTDouble.class, child));
 				return;
 			}
 		}
 		super.attachChild(eh);
+	}
+
+	/**
+	 * Gives access to the namespace and element id of a child. A handler that carries neither is
+	 * refused by its class name alone, since there is no element id to report.
+	 */
+	private ElementHandlerDefault asDefaultHandler(IElementHandler eh) {
+		if (eh != null && !(eh instanceof ElementHandlerDefault)) {
+			throw new ClassCastException("Child of " + describeBars() + " was built as "
+					+ eh.getClass().getName() + " but has to be a "
+					+ ElementHandlerDefault.class.getName());
+		}
+		return (ElementHandlerDefault)eh;
+	}
+
+	/**
+	 * Returns the child as the type its field holds, or throws a ClassCastException that says
+	 * which element of which error bars was built as the wrong type.
+	 */
+	private <T> T childAs(Class<T> type, ElementHandlerDefault child) {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Child " + child.elementId + " of " + describeBars()
+					+ " was built as " + child.getClass().getName() + " but has to be a "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	
@@ -103,7 +131,8 @@
 		if (namespaceId == 1) {
 			switch (elementId.ordinal()) {
 			// Only val gets a handler made here. It is tagged with namespace 1 so that attachChild
-			// later routes it to setVal.
+			// later routes it to setVal. Its type has to be the one attachChild asks for there, or
+			// the child is refused.
 			case ElementNames.ID_val:
 				return new CTDouble(1, elementId);
 			}
@@ -111,4 +140,15 @@
 		return super.createChild(namespaceId, elementId);
 	}
 
+	/**
+	 * Labels these error bars in an error message, as a series can have more than one. Either
+	 * child may still be missing when the message is built.
+	 */
+	private String describeBars() {
+		String dir = (errDir == null || errDir.val == null) ? "not set" : errDir.val.toString();
+		String barType = (errBarType == null || errBarType.val == null)
+				? "not set" : errBarType.val.toString();
+		return "error bars (errDir: " + dir + ", errBarType: " + barType + ")";
+	}
+
 }
